The group test helpers claim to tap "what the screen shows", but they tap things no user could. `click` fires views that are hidden or disabled. `find(root, Class)` returns hidden views even though its comment says "shown". `tap` quietly does nothing when no clickable view holds the text. `menu` and `pickPhoto` act on the latest pop-up or dialog even after it has been dismissed. Each helper should act only on what is really on show and tappable, and should fail with a clear message otherwise. As things stand, tests can pass on screens where a real user would be stuck.

The base class gives the group tests a small vocabulary for driving the UI: `click` by id, `tap` by visible text, `menu` for pop-up items, `pickPhoto` for the photo dialog, and `find` to locate views. Its class comment says these are "taps on what the screen shows". Several of the helpers do not hold to that. Their job is to stand in for a user's finger, so this is a logic bug in the helpers themselves, not a missing nicety.

`click` looks the view up with `activity.findViewById(id)` and calls `performClick()` on it. `findViewById` returns views whatever their visibility, and `performClick` runs the click listener without looking at the enabled state. A test can therefore "tap" a GONE button, or a button the app has disabled on purpose, and go on as if the user could have done it. I want `click` to require that the view `isShown()`, meaning it and every ancestor are visible within the attached window, and that it `isEnabled()`. Each case gets its own AssertionError, naming the resource entry and listing the visible texts, in the same style as the existing "no view" message.

`find(View root, Class)` has the documentation "The first shown view of this class under root", but it never looks at visibility. Its sibling `find(View root, String)` does, and returns null for anything not VISIBLE before descending. One test finds the first `Button` in a room and clicks it. Suppose the first Button in layout order is GONE and the second is VISIBLE. Today that call returns the GONE one and the test clicks an invisible button. With the same early return as the text variant, it skips the hidden subtree and returns the visible button. Pruning at the root of each hidden subtree is correct, because nothing under a hidden parent is shown either.

`tap` finds the text through `find(decorView, text)`, which already only descends through visible views. It then climbs parents while the view is not clickable and the parent is a View. If no ancestor is clickable, the loop stops at the top of the view tree and `performClick()` runs on a view with no listener. That returns false, and nothing tells the test. Take a plain label with no clickable container. Today `tap(activity, "Owls")` would silently do nothing and the next assertion would fail somewhere unrelated. After the fix, the helper throws "\"Owls\" is not tappable on [...]". The same applies when the clickable ancestor is disabled: the test gets "is disabled" instead of an action no user could take.

I considered checking the boolean result of `performClick()` instead of `isClickable()` and `isEnabled()`. For `tap` the clickable check is the better signal, because `setOnClickListener` marks a view clickable and the climb already looks for exactly that. For `click` I deliberately do not require `performClick()` to return true. Compound buttons and views that react through other listeners can return false from it while still doing the right thing, and failing those would be a false alarm rather than a sharper check.

`menu` reads `getLatestPopupWindow()`, which is the latest pop-up ever shown, not necessarily one still on screen. If the menu was dismissed, the helper happily clicks a row in a dead list. If no pop-up was ever shown, it dies with a NullPointerException instead of saying what is wrong. I want it to require a pop-up that `isShowing()`. It should also refuse rows the adapter reports as not enabled, since a ListView does not deliver item clicks for those in real use.

Two smaller details in `menu` follow from the same aim. First, it passes the position as the row id to `performItemClick`, while a real tap passes `getItemId(i)` from the adapter. For adapters whose ids are their positions nothing changes, but a listener that keys on the id should see what the device would give it. Second, unlike `click` and `tap`, `menu` never calls `settle()`, so whatever the pick starts has not run when the helper returns. I add a settle before and after, as its siblings do. When no item matches, the message now lists the titles that were there, which is what `visibleTexts` does for the other helpers.

`pickPhoto` starts with `ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo_album).performClick()`. That has the same dismissed-dialog problem, and an NPE if no dialog or no album button exists. Its own comment says "In the photo dialog on show", so the helper should check that the dialog is showing and the album button is shown before pressing it. It should also settle first, so a dialog that is just being shown has finished appearing. This needs `android.app.Dialog` for the local variable. I name the button variable `button` because the method already has an `Intent album` further down.

I leave `open` alone. It reads the next started activity, and nothing on screen is tapped there. A missing intent there is a plain null problem, not a tap on something invisible, and it is outside what this change is about.

The edge cases come down to what "shown" means. `isShown()` returns false for detached views, so `click` only accepts views inside the activity's attached window. That is right for an activity brought up with `setup()`, which the tests use. For `find(Class)` I check plain visibility, not `isShown()`, to stay consistent with `find(text)` and `texts`: these are called on subtrees whose root may be any view the caller hands in. Menu rows built with `getView(i, null, list)` are never attached, so there I rely on the adapter's `isEnabled(i)` and the pop-up's `isShowing()`, not on the row's own state.

For callers, every existing use keeps compiling and keeps its meaning when the screen is as the test expects. `click(chat, R.id.iv_extension)` and `click(create, R.id.ll_image)` still click when those views are shown and enabled. `menu(main.getString(R.string.menu_create_group))` still picks the create item. `find(room, Button.class)` returns the same button whenever the first Button is visible. Only tests that were tapping hidden, disabled or dismissed things now fail, and that is the difference asked for.

A test of the helpers themselves should pin down five things. Clicking a GONE view by id fails and names it. Clicking a disabled view fails. Tapping a text with no clickable ancestor fails rather than passing silently. `find(root, Button.class)` skips a hidden first button. `menu` on a dismissed pop-up reports that nothing is on show.

I also update the comments that describe the helpers, so they state the new requirement. The class comment, `click`, `menu` and `tap` each say that a target has to be on show and enabled, or the helper fails.

@@ -1,6 +1,7 @@
 package com.obdelix.habits.fragments.group;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the group tests share: another user's actions over HTTP, and taps on what the screen shows. */
+/**
+ * What the group tests share: another user's actions over HTTP, and taps on what the screen shows.
+ * A tap on anything a user could not tap (hidden, disabled, or in a pop-up no longer on show) fails.
+ */
 public abstract class GroupTestCase extends HabitsTestCase {
 
     /** Signs up a user (the app is then logged in as them) and returns their token. */
@@ -68,29 +72,46 @@
                 "introduction", "About " + name).getAsJsonObject();
     }
 
-    /** Taps the view with this id on the screen. */
+    /** Taps the view with this id on the screen; it has to be shown and enabled. */
     protected static void click(Activity activity, int id) {
         settle();
         View v = activity.findViewById(id);
         if (v == null) {
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + visibleTexts(activity));
         }
+        if (!v.isShown()) {
+            throw new AssertionError("view " + activity.getResources().getResourceEntryName(id) + " is hidden on " + visibleTexts(activity));
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("view " + activity.getResources().getResourceEntryName(id) + " is disabled on " + visibleTexts(activity));
+        }
         v.performClick();
         settle();
     }
 
-    /** Picks the item with this text in the pop-up menu on show. */
+    /** Picks the item with this text in the pop-up menu on show; the item has to be enabled. */
     protected static void menu(String text) {
+        settle();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop == null || !pop.isShowing()) {
+            throw new AssertionError("no pop-up menu on show to pick " + text + " from");
+        }
         ListView list = (ListView) pop.getContentView().findViewById(R.id.list_view);
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (text.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
-                list.performItemClick(row, i, i);
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            if (text.equals(title)) {
+                if (!list.getAdapter().isEnabled(i)) {
+                    throw new AssertionError("menu item " + text + " is disabled");
+                }
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                settle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + text);
+            items.add(title);
+        }
+        throw new AssertionError("no menu item " + text + " in " + items);
     }
 
     /** The logged-in user's id. */
@@ -122,7 +143,16 @@
      * and crop screens would answer.
      */
     protected static void pickPhoto(Activity activity) throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo_album).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no photo dialog on show on " + visibleTexts(activity));
+        }
+        View button = dialog.findViewById(R.id.btn_photo_album);
+        if (button == null || !button.isShown() || !button.isEnabled()) {
+            throw new AssertionError("no album button to tap in the photo dialog");
+        }
+        button.performClick();
         Intent album = shadowOf(activity).getNextStartedActivity();
         LocalImageEntry picked = new LocalImageEntry();
         picked.setOriginalUri(Uri.fromFile(photo(File.createTempFile("album", ".png"))).toString());
@@ -188,6 +218,9 @@
 
     /** The first shown view of this class under root. */
     protected static View find(View root, Class<? extends View> cls) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (cls.isInstance(root)) {
             return root;
         }
@@ -202,7 +235,10 @@
         return null;
     }
 
-    /** Taps the view showing this text (or the nearest clickable view holding it). */
+    /**
+     * Taps the view showing this text (or the nearest clickable view holding it); fails if no view
+     * holding it is clickable, or if that view is disabled.
+     */
     protected static void tap(Activity activity, String text) {
         settle();
         View v = find(activity.getWindow().getDecorView(), text);
@@ -212,6 +248,12 @@
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        if (!v.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not tappable on " + visibleTexts(activity));
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled on " + visibleTexts(activity));
+        }
         v.performClick();
         settle();
     }
